The question screen test only ever has "否" accepted, while "是" is only ever refused, because it is picked after the report is finished. A fault that always turns "是" away would therefore pass. The test also does not check that a refused answer leaves the report unopened, or that finishing one report leaves another report's question answerable. Please cover these cases: either choice completes the report and opens it, a later answer is refused without opening anything, and two reports are answered independently. All existing checks must stay.

Today the file has one test, and it gives two answers to one report. The first screen clicks the row at index 1, which is "否" according to the asserted list, and the test expects `WebActivity` with the report's id in `webUrl`. A second screen built from the same intent then clicks the row at index 0, which is "是", and the test expects the toast "报告已完成" and a screen that stays open.

The gap comes from that fixed pairing of choice and outcome. "是" is clicked only when a refusal is the right result, so the test cannot tell "refused because the report is finished" from "refused because it is this choice". Suppose something in the chain always answers a click at index 0 with "报告已完成". Under the present lines the click at index 1 opens the report, the click at index 0 shows the expected toast, and the test passes. With a test that starts at index 0 on a fresh report, the same fault leaves the screen open, so the wait on `isFinishing` is never satisfied.

The refusal itself is also checked loosely. The present lines look at the toast and at `again.isFinishing`, but never at whether the refused screen started anything. A screen that shows the toast, starts `WebActivity` and does not finish would pass. Asserting that `shadowOf(again).nextStartedActivity` is null closes that hole. On the accepted path the started intent has already been read by then, so a correct screen has nothing left to report.

The third gap is the scope of "finished". With only one report in play, a completed state that is shared by all reports looks exactly like one that is kept per report. I want two reports opened before either is answered, then an answer at index 1 on each, both expected to open their own report. If the state is shared, the second of those answers is refused and its screen never finishes, so the test fails where the present one has nothing to say.

To write these cases without copying the same lines three times, I split the existing test body into its three natural steps: picking a choice, checking that the report opens, and checking that the answer is refused. `answer` takes the intent and the row index and returns the screen, and `assertOpensReport` and `assertRefused` each take that screen. The existing test then reads as an answer at index 1 that opens the report, followed by an answer at index 0 that is refused, which is the sequence it runs now.

I considered a parameterized runner over the two indices, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two values is more than this needs. It would also not fit the two-report case, which has a different shape. A loop over the indices inside one test is possible too, but a failure would then not say by its test name which choice broke. Separate named tests are clearer and keep the existing test name.

`openQuestion` has to change as well, because it always asks `PulseTests.member` for the same number. I make that number a parameter, so each report belongs to its own member and the tests do not lean on each other's data. The existing test keeps 13800000501, and the new ones take the next numbers up to 13800000504. Those numbers probably follow a per-class scheme, so it still has to be checked that no sibling test relies on them being unused.

The two-report test is only meaningful if the two intents really name different reports. If both carried the same `reportId`, its second answer would fail with a puzzling timeout instead of a clear cause. So the test first asserts with `assertNotEquals` that the two `reportId` extras differ. After both answers it also answers the first report again and expects a refusal, which shows that finishing the second report does not reopen the first.

Sharing `answer` has one side effect that I want. At present the second screen's rows are read through `rows`, but the result is dropped. Through the helper, every screen is checked against the list "是", "否" before the click, including the one that is about to be refused. Both screens are built from the same intent, so the choices should be the same, and the index passed in always refers to a row whose text has just been confirmed.

Order matters for the started activities. `openQuestion` returns the application's `nextStartedActivity`, and the report check reads the same property from the screen's shadow. Those reads probably draw on one shared queue in Robolectric, so each started intent should be consumed before the next step relies on the property. Opening both questions first works, because each call takes its own intent, and each accepted answer is followed at once by `assertOpensReport`. The null check in `assertRefused` depends on the same discipline.

The tests do not pin down which answer the backend records, because nothing in these steps reads it back. A screen that submits the wrong choice but still completes the report would pass. Checking that would need some way to read the stored answer, so I leave it out. The opening comment also has to change, since it speaks of a single test that builds the activity twice from one intent, and that no longer describes the two-report case.

@@ -3,8 +3,9 @@
  * answering opens the report in the web screen, and a second answer is refused. openQuestion
  * encodes 8000 samples from PulseDeviceStandIn.pulseSample as three bytes each and submits them
  * through the API for a report. It fetches that report and routes to the question screen with the
- * first stress_state_judgment question, returning the intent that ARouter started. The test builds
- * the activity twice from that one intent, so both screens point at the same report.
+ * first stress_state_judgment question, returning the intent that ARouter started. Building the
+ * activity twice from one such intent makes both screens point at the same report; two intents
+ * from two calls point at two reports, which are answered independently.
  */
 package com.king.medical.tcm.pulse
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +46,12 @@
     @Before
     fun setUp() = TestApp.setUp()
 
-    /** The question screen as the measure screen opens it, for a report just made from a measurement. */
-    private fun openQuestion(): Intent {
-        val member = PulseTests.member("13800000501")
+    /**
+     * The question screen as the measure screen opens it, for a report just made from a measurement
+     * of the member with the number [mobile].
+     */
+    private fun openQuestion(mobile: String): Intent {
+        val member = PulseTests.member(mobile)
         // The buffer holds 24000 bytes, which is 8000 samples of 3 bytes each.
         val samples = ByteArray(24000)
         for (i in 0 until 8000) {
@@ -77,15 +83,18 @@
         return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
     }
 
-    @Test
-    fun answerCompletesTheReportOnlyOnce() {
-        val intent = openQuestion()
+    /** Builds the question screen from [intent] and clicks the choice at [index]. */
+    private fun answer(intent: Intent, index: Int): PulseQuestionActivity {
         val question = Robolectric.buildActivity(PulseQuestionActivity::class.java, intent).setup().get()
         val choices = question.findViewById<RecyclerView>(R.id.recycler)
         // The choices are listed in this order, so the row at index 1 is the second choice.
         assertEquals(listOf("是", "否"), rows(choices, R.id.tv_content))
-        choices.getChildAt(1).performClick()
+        choices.getChildAt(index).performClick()
+        return question
+    }
 
+    /** Checks that the answered [question] finishes and opens the report that [intent] names. */
+    private fun assertOpensReport(question: PulseQuestionActivity, intent: Intent) {
         // The wait lets the screen finish before its started activity is read.
         TestApp.waitFor { question.isFinishing }
         val report = shadowOf(question).nextStartedActivity
@@ -93,14 +102,42 @@
         // The report URL only needs to contain this report's id as a query parameter, whatever
         // else it carries.
         assertTrue(report.getStringExtra("webUrl")!!.contains("reportId=" + intent.getStringExtra("reportId")))
+    }
 
-        // a second answer to the finished report is refused with the backend's message
-        val again = Robolectric.buildActivity(PulseQuestionActivity::class.java, intent).setup().get()
-        rows(again.findViewById(R.id.recycler), R.id.tv_content)
-        again.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+    /** Checks that the answer given on [again], to a finished report, is refused and opens nothing. */
+    private fun assertRefused(again: PulseQuestionActivity) {
         // The refusal is shown as a toast carrying the backend's message.
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "报告已完成" }
         // After a refused answer the screen stays open.
         assertFalse(again.isFinishing)
+        // It does not open the report behind the question either.
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun answerCompletesTheReportOnlyOnce() {
+        val intent = openQuestion("13800000501")
+        assertOpensReport(answer(intent, 1), intent)
+        assertRefused(answer(intent, 0))
+    }
+
+    @Test
+    fun firstChoiceCompletesTheReportOnlyOnce() {
+        val intent = openQuestion("13800000502")
+        assertOpensReport(answer(intent, 0), intent)
+        assertRefused(answer(intent, 1))
+    }
+
+    @Test
+    fun answerLeavesAnotherReportOpen() {
+        // Both questions are open before either report is finished.
+        val first = openQuestion("13800000503")
+        val second = openQuestion("13800000504")
+        assertNotEquals(first.getStringExtra("reportId"), second.getStringExtra("reportId"))
+
+        assertOpensReport(answer(first, 1), first)
+        assertOpensReport(answer(second, 1), second)
+        // Finishing the second report does not reopen the first.
+        assertRefused(answer(first, 0))
     }
 }
